Every caller passes a `cancel` flag to `show`, but the toast-style loading overlay ignores it. Once shown, the spinner stays up until the code calls `hide`. The user cannot tap it away or dismiss it with the back key, even when the caller said the wait may be cancelled.

When `cancel` is true, a tap on the overlay or a press of back should dismiss it. The owner should be able to learn that this happened, through an optional callback, so it can drop the pending work. When `cancel` is false, behaviour should stay exactly as it is today.

`show` takes three arguments, but the code reads only `act` and `tip`. The `cancel` parameter is never referenced. Once the overlay is visible, the only way it goes away is a call to `hide`.

For a loader with a caller-chosen "cancellable" switch, that is a real gap. A request that hangs leaves the spinner on screen with nothing the user can do about it. The other loader implementations behind `IBaseLoadingView` probably honour the flag, so this one is the odd one out. `BaseActivity`, the fragments and the two pop helpers all construct this implementation and already pass the flag. Giving it a meaning here is enough; no call site needs to change.

Dismissal has two natural gestures: a tap on the overlay and the back key. The overlay is a plain view added through `addContentView`, not a dialog, so there is no `setCancelable` to lean on. I wire both gestures to the view itself.

A click listener handles the tap. A key listener that reacts to `KeyEvent.KEYCODE_BACK` handles back. The key listener only receives events while the view holds focus, so when the overlay is cancellable it has to be made focusable, including in touch mode, and it has to request focus after it becomes visible. Both listeners are installed once, right after the view is inflated and attached. Whether they act is decided per call, so a later `show` can switch the behaviour either way.

The non-cancellable case must look exactly like today. `setOnClickListener` silently makes the view clickable. If I stopped there, the spinner's rectangle would start swallowing touches that probably pass through to the content underneath now. So on every show I set clickable, focusable and focusable-in-touch-mode to the value of `cancel`.

With `cancel` false, the view is therefore not clickable and not focusable. Touches and the back key reach the activity as before. Calling `setFocusable(false)` also drops focus, which handles a cancellable show followed by a non-cancellable one. The flag is also kept in a field, `mCancelable`, so the key listener can check it instead of relying only on focus state.

Dismissing the overlay alone is not enough. If the user closes the spinner but the network call keeps running, the screen silently carries on. I add an optional cancel callback through a setter, typed as a plain `Runnable` so no new interface is needed.

A private helper runs the user-initiated dismissal. It checks that the overlay is cancellable and actually visible, calls the existing `hide` (which makes the view gone and cancels the running animator), and then runs the callback if one is set. Routing through `hide` keeps the teardown in one place. The visibility check stops a stray second event from firing the callback twice.

For back, I consume both the down and the up event while cancellable, so the activity does not also treat the press as its own back. I only dismiss on `ACTION_UP`, matching how back normally completes. In every other case the listener returns false and the event continues as now.

`hide` sets the view to GONE, and a gone view neither receives touches nor keeps focus. Leaving `mCancelable` as it is after `hide` is therefore harmless, and `hide` itself can stay untouched. The header comment at the top of the file describes what show, hide and destroy do, so it gains a sentence about the new dismissal behaviour.

Two examples show the difference. Take `show(act, "", true)` followed by a tap on the spinner. Today the text reads "加载中...", the spin continues and nothing happens. With the change, the tap hides the view, cancels the animator and runs the callback if it was set. Now take `show(act, "x", false)` followed by the back key. Both today and afterwards, back goes to the activity and the overlay stays put.

A test should pin down four things:
- a tap after a cancellable show hides the view and runs the callback exactly once;
- the same tap after a non-cancellable show leaves the view visible and does not make it clickable;
- back while cancellable is consumed and hides the overlay;
- a cancellable show followed by a non-cancellable one clears focusability again.

@@ -2,13 +2,16 @@
  * Shows a spinner with a tip as an overlay that is added straight into an activity's content,
  * centred and sized to what it holds. The view, its child views and the animator are built on the
  * first show and reused afterwards. hide makes the view gone and stops the spin. destroy only
- * stops the spin and leaves the view attached.
+ * stops the spin and leaves the view attached. When shown with cancel set, a tap on the view or the
+ * back key hides it and runs the optional cancel callback; otherwise touches and keys pass on as
+ * before.
  */
 package com.rallabex.wmenggame.ui.loading;
 
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -24,6 +27,15 @@
     private ObjectAnimator mObjectAnimator;
     private ImageView mImageView;
     private TextView mTextView;
+    private boolean mCancelable;
+    private Runnable mOnCancelListener;
+
+    /**
+     * Runs after the user dismisses a cancellable loading view by tapping it or pressing back.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        mOnCancelListener = listener;
+    }
 
     @Override
     public void show(FragmentActivity act, String tip, boolean cancel) {
@@ -39,6 +51,24 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             act.addContentView(mLoadingView, params);
+            mLoadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelByUser();
+                }
+            });
+            mLoadingView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mCancelable) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelByUser();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         if (mLoadingView != null && mTextView == null) {
@@ -63,6 +93,14 @@
         }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
+            // Only a cancellable view takes touches and focus, so the back key reaches it.
+            mCancelable = cancel;
+            mLoadingView.setClickable(cancel);
+            mLoadingView.setFocusable(cancel);
+            mLoadingView.setFocusableInTouchMode(cancel);
+            if (cancel) {
+                mLoadingView.requestFocus();
+            }
         }
         if (mTextView != null) {
             String _tip = TextUtils.isEmpty(tip) ? "加载中..." : tip;
@@ -87,4 +125,14 @@
             mObjectAnimator.cancel();
         }
     }
+
+    private void cancelByUser() {
+        if (!mCancelable || mLoadingView == null || mLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hide();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.run();
+        }
+    }
 }
